Deleting several special characters or special character classifications at once can leave deletions out of the operation log. When two of the deleted records produce the same log text, only one log entry is written, and it carries the id of whichever came later; the other record disappears from the database with no trace in the log. Every deleted record should get its own "删除" log entry with its own id, in the order the ids were given. An id passed twice should still be logged only once. Nothing else about the deletes should change.

Both id-based deletes, deletSpecialCharClsf and deletSpecialChar, follow the same pattern. Before deleting, they read each record by id so the log text is still available afterwards. They then run the HQL delete and write one log entry per entry of a LinkedHashMap. The map is keyed by the record's getLogInfo() text, and the value is the record id. The logging loop walks the key set and passes the key as the log text and map.get(key) as the object id.

The cause is the choice of key. A map holds one value per key, so two distinct records whose getLogInfo() returns the same string collapse into one entry, and the later put overwrites the earlier id. For special characters this is easy to hit. Uniqueness is enforced only per parent and value, so the same character can live under two classifications, and its log text is probably built from the value and little else. For classifications, names are unique, but the text probably also carries desc and can still collide. The file's own comments describe this collapse as if it were intended. That contradicts the file header's promise that deletes write a log entry per record, and the operation log is where an administrator goes to find out what was removed.

Take ids ["c1", "c2"], where both records yield the same text T. Today the map ends up as {T → "c2"}. One log entry is written with text T and object id c2, and the deletion of c1 is never recorded. If the key becomes the record id and the value the log text, the map becomes {"c1" → T, "c2" → T}. Two entries are written, one for c1 and one for c2, both with text T. This is what "one log entry per record" means.

Keying by id rather than dropping the map for a plain list matters for a second input, ids ["c1", "c1"]. Today both reads give the same text, so the map has one entry and one log is written. With a list, that would become two log entries for a single deleted record, which is a new inaccuracy and a visible change for callers that send duplicates. Keyed by id, the second put hits the same key and one entry remains. LinkedHashMap keeps a key's original position when it is re-put, so log order still follows the first occurrence of each id, exactly as the comments promise now. The key is specia.getId() (and spe.getId()), the same value that is stored as the object id today, so what lands in the log's id field does not change.

I also stop going through the key set and then doing a second lookup per key. Iterating over entrySet() hands me the id and the log text together, which reads more clearly now that neither of them is a lookup key for the other. This needs java.util.Map imported. Iterator is no longer used anywhere in the file once both loops are rewritten, so its import goes. LinkedHashMap and List stay.

The classification loop also has a naming problem. Its variable is called speciaId but actually holds log text. The new loop names the entry by what it is, which removes that trap. In the special-character delete, logKey goes away for the same reason.

Everything else about the deletes stays as it is. Each record is still read before the delete, and getLogInfo() is still called at that point, before anything is removed, so a lazily loaded entity is not touched after its row is gone. A missing record still fails inside the try, now on the getId() call that is evaluated first, and becomes 150002 or 150001 before the delete runs, as now. Logs are still written only after deleteSpecialCharClsfByHQL or deleteSpecialCharByHql returns, the return value rs is untouched, and the operation, result and LogType arguments to LogRecordUtil.writeLog are unchanged. The delete by parent id writes no log at all and is not part of this.

The comments above both maps currently describe the old keying and the collapse of duplicate text, and would become false, so I rewrite them. They will state that the key is the record id, that a repeated id yields one entry, that records with matching text keep one entry each, and that order follows the ids.

I considered the update paths too. They log a single record each, so no collapse can happen there, and they need nothing. The add path for special characters logs inside its per-item loop and is unaffected as well.

A test should mock the service so that two different ids return entities with identical getLogInfo() text. It should assert that writeLog is called twice, with each id as the object id and in the given order. A second case should pass the same id twice and assert exactly one call. A third case should check that a failing delete call still produces no log entries and surfaces the method's existing error code.

@@ -28,9 +28,9 @@
 import com.taltatro.server.framework.systemConfig.specialcharclsf.SpecialCharClsf;
 import com.taltatro.server.framework.systemConfig.specialcharclsf.SpecialCharClsfService;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -202,21 +202,21 @@
 			UserEntityDelegate.setUserEntityToService(specialCharClsfService, userEntityInfo);
 
 			// Records are read before the delete so their log text survives it. The map is keyed
-			// by log text, so two records with identical text share one entry holding the later
-			// id; insertion order keeps logs in the order of ids.
+			// by record id, so an id passed twice yields one entry while distinct records whose
+			// log text happens to match keep one entry each; insertion order keeps logs in the
+			// order of ids.
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			for (String id : ids) {
 				SpecialCharClsf specia = specialCharClsfService.selectSpecialCharClsfById(id);
-				map.put(specia.getLogInfo(), specia.getId());
+				map.put(specia.getId(), specia.getLogInfo());
 			}
 			// Logs are written only after this call returns, so an exception here writes no log
 			// and surfaces as 150002.
 			rs = specialCharClsfService.deleteSpecialCharClsfByHQL(ids);
 
-			Iterator<String> it = map.keySet().iterator();
-			while (it.hasNext()) {
-				String speciaId = it.next();
-				LogRecordUtil.writeLog(userEntityInfo, "删除", "成功", speciaId, LogType.General,map.get(speciaId));
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				LogRecordUtil.writeLog(userEntityInfo, "删除", "成功", entry.getValue(), LogType.General,
+						entry.getKey());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,19 +299,19 @@
 		try {
 			UserEntityDelegate.setUserEntityToService(specialCharService, userEntityInfo);
 			// Same scheme as the classification delete: read each record for its log text, delete
-			// by HQL, then one log per map entry; duplicate log text collapses to one entry, and
-			// errors become 150001.
+			// by HQL, then one log per map entry. The map is keyed by record id, so a repeated id
+			// logs once while characters with identical log text are each logged, and errors
+			// become 150001.
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
 			for (String id : ids) {
 				SpecialChar spe = specialCharService.getSepcialCharById(id);
-				map.put(spe.getLogInfo(), spe.getId());
+				map.put(spe.getId(), spe.getLogInfo());
 			}
 			rs = specialCharService.deleteSpecialCharByHql(ids);
-			Iterator<String> it = map.keySet().iterator();
-			while (it.hasNext()) {
-				String logKey = it.next();
-				LogRecordUtil.writeLog(userEntityInfo, "删除", "成功", logKey, LogType.General,map.get(logKey));
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				LogRecordUtil.writeLog(userEntityInfo, "删除", "成功", entry.getValue(), LogType.General,
+						entry.getKey());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
